Confirm on the forecast screen records today as handled and closes the screen at once, before the server has answered. If the upload fails or never arrives, the entries are silently lost: the day is already stored, nothing tells the user, and the screen is not offered again that day. The yes/no choices are also lost if the screen is recreated, for example on rotation. Confirm should wait for the server's answer. Today should count as handled only after a successful reply. On failure or no reply, the screen should stay open with the choices intact and let the user retry.

Right now the confirm listener writes the day of the month into "isGetForecast" as its first action, before it knows whether there is anything to send. It then calls uploadData, which builds the C388 request and hands it to sendPostJsonAsyncRequest. The very next line calls finish(). The screen is gone before any reply can come back. The only reaction to the reply is a toast when the body reports success. A failed body, a missing body or a request that never completes produces nothing visible.

The ordering causes real harm. Take a confirm tap on the 15th with no network. isGetForecast becomes 15, the activity closes, the request dies, and no message appears. The flag is probably what the home screen checks to decide whether to show the forecast again, so the user is not asked again that day, and the server never receives the answers. The user's taps on the radio buttons vanish with the beans held by the destroyed activity.

What I want is simple. Confirm starts the upload and then waits. A successful reply records the day, shows the existing "数据已提交" toast and closes the screen. Anything else leaves the screen open, tells the user, and lets them press confirm again with the same choices.

The first question is how to learn about failure. The only hook this file already uses on HttpTask is onTrueMsg. I will not override failure callbacks I have not seen used here, because guessing at their names or signatures would be fragile. Instead I handle the two things I can see. One is an onTrueMsg whose body is absent or reports no success, which I treat as a failure. The other is the absence of any reply, which I cover with a timeout posted on a main-looper Handler. If no success arrives within SUBMIT_TIMEOUT_MS, 15 seconds, the screen gives the button back and shows "提交超时，请重试". An explicit failed reply shows "提交失败，请重试" instead. Both texts follow the existing Chinese toast style and go through UIUtils.showToastSafe, as the current success toast does.

While a request is in flight, the confirm button is disabled and a submitting flag is set. This prevents a second tap from sending the same rows twice. Today that cannot happen because the screen closes immediately. Once the screen stays open, it can. The click handler also checks the flag, in case the button has not visually updated yet.

A sequence counter, submitSeq, guards against stale outcomes. Each submission increments it and captures its own value. A failure, or the timeout, only resets the screen when it belongs to the current attempt and a submission is still marked in flight. A success is accepted whenever it comes, even after a timeout, because it means the server has the data. In that case, recording the day and closing is the right outcome. The uploadData code already clears sendForecastReqBeanList at the start, so a retry rebuilds the list from the current bean values. The rows are not appended again.

The reply callback may not run on the main thread; showToastSafe hints that the callers cannot rely on that. So the success or failure decision is computed inside onTrueMsg and then posted to mainHandler. Touching the button and calling finish() then happens on the UI thread. The handler also carries the timeout, so a single removeCallbacksAndMessages(null) in a new onDestroy drops everything pending when the activity goes away. As a second guard, onSubmitSucceeded returns early when the activity is finishing or destroyed.

Recording the day moves into a small markForecastDone method, and its comment about storing only the day of the month moves with it. The branch where forecastData is missing keeps today's behaviour: there is nothing to send, so it records the day and finishes immediately. Only the branch with data now waits for the server. The stored key and value format stay exactly the same: "isGetForecast" with the integer day through setValueint. Whatever reads it keeps working.

The second gap is state across recreation. forecastData is deserialized from the launching intent in onCreate. After a rotation, a fresh activity reads the intent again and gets new bean copies with the original results, so the radio choices disappear. I add onSaveInstanceState, which puts a new ArrayList of the current beans under STATE_FORECAST_DATA. onCreate prefers that saved list over the intent extra. The beans already travel as a serializable extra, so they are serializable and this is safe. The adapter is then built from the restored beans, and because the radio listeners write into those same objects, later taps and the upload keep working as before. The field comment that says the entries come from the launching intent has to be corrected to mention the saved copy.

An alternative would be to keep closing immediately and simply move the day recording into onTrueMsg. That fixes the flag but still gives the user no chance to retry and still loses their choices on failure. Another option is a blocking progress dialog. That adds UI this screen does not have, and the disabled button with a timeout is enough here. I prefer the smallest change that makes confirm mean "the server has this".

Two edge cases remain. If the screen is recreated while a request is in flight, the old instance's pending callbacks are dropped in onDestroy. The new instance starts with the button enabled and the choices restored. A success that arrives for the old instance is not recorded, so the user may confirm again and the server may receive the rows twice. I accept that rare case over the current certain loss. The back key handling is not touched: onKeyDown still returns false for back and true for everything else.

Here is an example with a network failure on the 15th. Today: isGetForecast becomes 15, the screen closes, nothing is sent, and nothing is shown. With the change: the button is disabled, isGetForecast is not written, and after 15 seconds the timeout toast appears. The button is enabled again and the user's choices are still selected. With a reply whose body reports success: today the toast shows after the screen is already gone. With the change, isGetForecast becomes 15, the toast shows, and the screen closes.

A test should pin down four things. A reply whose body isResult() is false leaves isGetForecast unchanged and the activity open with confirm enabled. A success writes the current day and finishes. A second tap while submitting sends nothing more. Saving and restoring state keeps a result changed from 1 to 0 by a radio tap.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,8 +48,9 @@
 
     private UserInfo userInfo;
     /**
-     * Entries from the launching intent. Both the adapter and the upload read these same objects,
-     * so the radio choices reach the request.
+     * Entries from the launching intent, or from the saved state when the screen is recreated.
+     * Both the adapter and the upload read these same objects, so the radio choices reach the
+     * request.
      */
     private List<ForecastRes.TestForecastResponse.DataBean> forecastData;
     private Button confirm;
@@ -58,6 +61,36 @@
      * rows.
      */
     private List<SendForecastReq.Forecast> sendForecastReqBeanList = new ArrayList<>();
+
+    /**
+     * Key under which the entries, with the radio choices made so far, are kept when the screen
+     * is recreated.
+     */
+    private static final String STATE_FORECAST_DATA = "state_forecast_data";
+
+    /**
+     * How long confirm waits for the server before giving the button back to the user.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a submission is in flight; confirm is disabled for that time.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Counts submissions so that a failure or timeout belonging to an earlier attempt is ignored.
+     */
+    private int submitSeq = 0;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitFailed(submitSeq, "提交超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +102,14 @@
         confirm = findViewById(R.id.confirm);
 
         forecast_rv.setLayoutManager(new LinearLayoutManager(this));
-        Intent intent = getIntent();
-        forecastData = (List<ForecastRes.TestForecastResponse.DataBean>) intent.getSerializableExtra("forecastData");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FORECAST_DATA) != null) {
+            // Recreated screen: reuse the entries saved with the user's choices instead of the
+            // untouched copies in the launching intent.
+            forecastData = (List<ForecastRes.TestForecastResponse.DataBean>) savedInstanceState.getSerializable(STATE_FORECAST_DATA);
+        } else {
+            Intent intent = getIntent();
+            forecastData = (List<ForecastRes.TestForecastResponse.DataBean>) intent.getSerializableExtra("forecastData");
+        }
 
         // When the extra is missing, no adapter is set and the list stays empty.
         if (CommonUtil.notNull(forecastData)) {
@@ -81,12 +120,14 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ForecastActivity.class);
-                // Only the day of the month is stored, for example 15, with no month or year.
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                SPController.getInstance().setValueint("isGetForecast", day);
                 if (CommonUtil.notNull(forecastData)) {
-                    uploadData(forecastData);
+                    // The day is recorded only once the server confirms the upload.
+                    if (!submitting) {
+                        uploadData(forecastData);
+                    }
                 } else {
+                    // Nothing to send, so the forecast counts as handled for today.
+                    markForecastDone();
                     finish();
                 }
                 MethodInfo.onClickEventEnd();
@@ -161,6 +202,9 @@
      */
     private void uploadData(List<ForecastRes.TestForecastResponse.DataBean> dataBeans) {
 
+        setSubmitting(true);
+        final int seq = ++submitSeq;
+
         sendForecastReqBeanList.clear();
         SendForecastReq sendForecastReq = new SendForecastReq();
         userInfo = CommonUtil.getCurrentUser();
@@ -186,18 +230,66 @@
             @Override
             public void onTrueMsg(SendForecastReq elem, SendForecastRes resbody) {
                 SendForecastRes.SendForecastResBean sendForecastResBean = resbody.getBody();
-                // A toast appears only when the response body is present and reports success;
-                // failures show nothing here.
-                if (CommonUtil.notNull(sendForecastResBean) && sendForecastResBean.isResult()) {
-
-                    UIUtils.showToastSafe("数据已提交");
-                }
+                // Success needs a body that reports it; anything else counts as a failure.
+                final boolean ok = CommonUtil.notNull(sendForecastResBean) && sendForecastResBean.isResult();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) {
+                            onSubmitSucceeded();
+                        } else {
+                            onSubmitFailed(seq, "提交失败，请重试");
+                        }
+                    }
+                });
             }
         };
-        // The request is sent asynchronously and finish() follows immediately, so the screen
-        // closes without waiting for the reply.
+        // The request is sent asynchronously; the screen stays open until a successful reply
+        // arrives, and the button comes back on failure or when the wait runs out.
+        mainHandler.removeCallbacks(submitTimeout);
+        mainHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         httpTask.sendPostJsonAsyncRequest("C388", sendForecastReq, true);
+    }
+
+    /**
+     * Records today as handled. Only the day of the month is stored, for example 15, with no
+     * month or year.
+     */
+    private void markForecastDone() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        SPController.getInstance().setValueint("isGetForecast", day);
+    }
+
+    /**
+     * The server has the data, so even a reply arriving after the timeout closes the screen.
+     */
+    private void onSubmitSucceeded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        markForecastDone();
+        UIUtils.showToastSafe("数据已提交");
         finish();
+    }
+
+    /**
+     * Keeps the screen and the choices as they are and lets the user press confirm again.
+     * Outcomes of an earlier attempt are ignored.
+     */
+    private void onSubmitFailed(int seq, String message) {
+        if (isFinishing() || isDestroyed() || seq != submitSeq || !submitting) {
+            return;
+        }
+        mainHandler.removeCallbacks(submitTimeout);
+        setSubmitting(false);
+        UIUtils.showToastSafe(message);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
     }
 
     @Override
@@ -219,6 +311,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the radio choices, which live only in the beans, across recreation.
+        if (CommonUtil.notNull(forecastData)) {
+            outState.putSerializable(STATE_FORECAST_DATA, new ArrayList<>(forecastData));
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -258,4 +359,11 @@
         ActivityInfo.stopActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any reply still queued for this instance.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
